ItemList always lays its items out with 8dp between neighbours and 8dp between lines, and a caller has no say in either. A dense screen cannot tighten the list and a roomy one cannot spread it, short of building its own flow. Callers should be able to pass ItemList a horizontal gap and a vertical gap in dp, independently of each other, and have the layout follow when those values change. Existing ItemList calls must keep compiling and keep their 8dp gaps. The standard gap should also be available to callers who want to change only one axis.

ItemList builds two BorderSpec objects each time its body runs, one for the horizontal axis and one for the vertical, and both take a literal 8.0F. They go straight into FlowFactory.flowLayout together with the wrapped modifier and the remembered content. Nothing the caller supplies reaches either number, so the gap is a fixed property of the function.

The modifier is no way out. It is applied to the flow as a whole through Log2.wrap, so it can change the size of the list or the space around it, but not the distance between two items inside. I know of one caller that passes a 680 wide modifier with 16 and 8 of padding. That padding sits around the list and leaves the inner gaps at 8.

The need is therefore two more inputs, one per axis. I want them separate because the layout already treats the axes separately: one BorderSpec is built with true and the horizontal alignment, the other with false and the vertical alignment. A single shared number would be simpler to call, but it would rule out the common wish to pack lines closer while leaving room between neighbours.

The existing signature has to stay as it is, since callers use it with a list, a modifier, a composer and flags. I add an overload of ItemList that takes the two floats before the composer. The argument counts differ, so no existing call can become ambiguous. The existing form then calls the new one with 8.0F twice, and the layout call lives in one place only.

The harder question is restarting. The header comment says that a composable stores a lambda which can call it again with the same arguments. The lambda that the existing ItemList stores is probably built for a list, a modifier and flags, with nowhere to put two gaps. If I gave the new form its own restartable group and reused that lambda, a later recomposition would quietly return to 8dp.

So the new form opens no group and stores nothing to restart it. It runs whenever its caller runs, and the caller's own restart carries the current gaps. It reads no state itself, so there is nothing in its body that would need restarting on its own. That also means it has no skip check, and for that reason I leave the flags argument out of its signature: it would accept a number and never look at it.

The existing form keeps its group and its skip test. With items and modifier both unchanged and bit 0 clear, the flags come to 18, the second argument of shouldExecute is false, and the layout call can be skipped as it can now. When the body does run, the overload runs inside that group, so anything it remembers belongs to the existing ItemList and is kept with it.

The flags handed to flowLayout need care. Today they are 1573296, which is 48 plus 384 plus 1572864. In three-bit slots, 48 fills both bits for the second argument, 384 does so for the third and 1572864 for the seventh, the content. That promises flowLayout that the two spacings never differ, which is true only while they are constants. If I left the number alone, a caller moving from 8 to 4 could find that flowLayout never looks at the new spacing.

I therefore pass 1572864, which keeps the promise for the content and leaves the two spacing slots at zero, so flowLayout has to compare them itself. The trailing 56 stays, because the null and the two zeros in the middle are still the same arguments. The modifier slot is zero before and after.

Comparing brings a second concern. The present code makes fresh BorderSpec objects on each executed pass, and I do not know whether two of them with equal contents count as equal; that would have to be checked. I avoid depending on it by remembering each spacing and rebuilding it only when its gap changes or when the slot still holds ComposerCompanion.EMPTY. An unchanged gap then hands over the very same object. Two small private helpers do this, one per axis, because the alignment adapters have different types.

Take a caller that wants 4 between neighbours and 12 between lines. Under the present lines it has no way to say so, and the two specs are built with 8.0F and 8.0F whatever it passes as a modifier. Under the new lines ItemList(items, modifier, 4.0F, 12.0F, composer) builds the horizontal spec with 4.0F and the vertical one with 12.0F. If the next pass brings 4.0F and 16.0F, the horizontal object is reused and only the vertical one is replaced. An existing call without gaps still ends up with 8.0F on each axis.

The edge values are plain. Zero is a sensible gap and means that items touch. I do not clamp or reject negative numbers; they go to BorderSpec as given, and what it does with them is its own affair. A null list still fails at the getClass call at the top of the new form. A caller that reaches the new form only under some condition has to provide a group around that condition, since the remembered spacings sit in the caller's slots, and I say so in the method comment.

Two other pieces follow from this. The 8.0F becomes a public constant, so a caller that changes one axis can name the standard gap for the other instead of copying the number. The header comment claims that each composable opens a group and stores a restart lambda, which stops being true for the new form, so it needs a sentence naming the exception. The comment on the existing ItemList should point to the form with explicit gaps.

A test should pin down four things. The form without gaps gives 8 on both axes. The form with 4 and 12 gives exactly those values on the right axes, which catches a swap. A second pass with the same gaps hands flowLayout the same spacing objects, and a pass with one gap changed replaces that one alone. Finally, recomposing a caller whose gap comes from state should move the items, since that is the case the old flag constant would have put at risk.

@@ -3,7 +3,9 @@
  * and packs per-parameter change flags into an int. It runs its body only when those flags allow,
  * otherwise skips to the group end, then closes the group and stores a restart lambda that can
  * call it again with the same arguments. Each parameter takes a three-bit slot in the flags, where
- * 2 means unchanged and 4 means changed. The other helpers build share link data, a lazily created
+ * 2 means unchanged and 4 means changed. The ItemList overload with explicit gaps is the exception:
+ * it opens no group, takes no flags and stores no restart lambda, so it runs whenever its caller
+ * runs. Two private helpers remember its gaps. The other helpers build share link data, a lazily created
  * singleton, a network-gated callback and DeeplinkHandler instances.
  */
 package unnamed;
@@ -21,6 +23,12 @@
     */
    public static final ComposableLambda5 DefaultSpec;
 
+   /**
+    * Gap in dp that ItemList uses on both axes when the caller does not choose one. Callers that
+    * change only one axis can pass it for the other.
+    */
+   public static final float DEFAULT_ITEM_GAP = 8.0F;
+
    static {
       ComposableBodyLambda body = new ComposableBodyLambda(15);
       DefaultSpec = new ComposableLambda5(1335260590, body, false);
@@ -28,7 +36,8 @@
 
    /**
     * Lays items out in a wrapping flow with 8dp gaps on both axes. The item content comes from a
-    * remembered lambda that renders the list through ContentRenderer9.
+    * remembered lambda that renders the list through ContentRenderer9. Callers that need other gaps
+    * use the overload that takes one for each axis.
     */
    public static final void ItemList(final List items, Modifier3 modifier, ComposeContext composer, int i) {
       items.getClass();
@@ -50,11 +59,8 @@
       // both unchanged with bit 0 clear give 2 | 16 = 18, so the second argument is false and the
       // skip branch can be taken.
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-         BinaryOperatorAdapter horizontal = new BinaryOperatorAdapter(AlignmentCompanion.horizontalAlignment, 0);
-         BorderSpec horizontalSpacing = new BorderSpec(8.0F, true, horizontal);
-         VerticalAlignmentAdapter vertical = new VerticalAlignmentAdapter(AlignmentCompanion.verticalAlignment, 0);
-         BorderSpec verticalSpacing = new BorderSpec(8.0F, false, vertical);
-         FlowFactory.flowLayout(Log2.wrap(modifier, null, 3), horizontalSpacing, verticalSpacing, null, 0, 0, ComposableLambdaFactory.rememberLambda(713635311, new ContentRenderer9(items, 1), composerImpl), composerImpl, 1573296, 56);
+         // The overload opens no group, so the gaps it remembers are stored in this one.
+         ItemList(items, modifier, DEFAULT_ITEM_GAP, DEFAULT_ITEM_GAP, composer);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -65,6 +71,24 @@
       if (scope != null) {
          scope.updateBlock = new ListAction(items, modifier, i);
       }
+   }
+
+   /**
+    * Lays items out in the same wrapping flow, with the gaps chosen by the caller. horizontalGap is
+    * the space in dp between neighbours in a line, verticalGap the space in dp between lines.
+    *
+    * This form opens no group and cannot be restarted on its own: it runs each time its caller runs,
+    * and the gaps it remembers live in the caller's group. A caller that reaches it only under some
+    * condition must therefore open a group around that condition.
+    */
+   public static final void ItemList(final List items, Modifier3 modifier, float horizontalGap, float verticalGap, ComposeContext composer) {
+      items.getClass();
+      ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+      BorderSpec horizontalSpacing = rememberHorizontalGap(horizontalGap, composerImpl);
+      BorderSpec verticalSpacing = rememberVerticalGap(verticalGap, composerImpl);
+      // 1572864 fills both bits of the content slot only. The two spacing slots stay 0 because the
+      // gaps can differ between passes, so flowLayout has to compare them itself.
+      FlowFactory.flowLayout(Log2.wrap(modifier, null, 3), horizontalSpacing, verticalSpacing, null, 0, 0, ComposableLambdaFactory.rememberLambda(713635311, new ContentRenderer9(items, 1), composerImpl), composerImpl, 1572864, 56);
    }
 
    /**
@@ -439,6 +463,37 @@
    }
 
    /**
+    * Returns the remembered spacing between neighbours in a line. It is rebuilt only when gap
+    * changes or on the first pass, so an unchanged gap yields the same object.
+    */
+   private static BorderSpec rememberHorizontalGap(float gap, ComposeContextImpl composerImpl) {
+      boolean changed = composerImpl.changedFloat(gap);
+      Object spacing = composerImpl.rememberedValue();
+      if (changed || spacing == ComposerCompanion.EMPTY) {
+         BinaryOperatorAdapter horizontal = new BinaryOperatorAdapter(AlignmentCompanion.horizontalAlignment, 0);
+         spacing = new BorderSpec(gap, true, horizontal);
+         composerImpl.updateRememberedValue(spacing);
+      }
+
+      return (BorderSpec) spacing;
+   }
+
+   /**
+    * Returns the remembered spacing between lines, under the same rule as rememberHorizontalGap.
+    */
+   private static BorderSpec rememberVerticalGap(float gap, ComposeContextImpl composerImpl) {
+      boolean changed = composerImpl.changedFloat(gap);
+      Object spacing = composerImpl.rememberedValue();
+      if (changed || spacing == ComposerCompanion.EMPTY) {
+         VerticalAlignmentAdapter vertical = new VerticalAlignmentAdapter(AlignmentCompanion.verticalAlignment, 0);
+         spacing = new BorderSpec(gap, false, vertical);
+         composerImpl.updateRememberedValue(spacing);
+      }
+
+      return (BorderSpec) spacing;
+   }
+
+   /**
     * Bits of i mark defaulted arguments: 8 clears messageId and 16 clears dialogFragment. For
     * example, i = 24 nulls both, whatever was passed.
     */
